Feeding an apricorn tree can destroy a neighbouring block. Once a tree reaches stage 3, its upper half is written into the space above, whatever stands there, so stone or a player's own building block is silently replaced.

A tree whose next stage needs that space should stay at its current stage while something solid occupies it, and the other block should be left alone. A blocked attempt should not count as a growth step, and it should not use up the pail's one watering for the day. Air, the tree's own upper half and anything normally replaceable must not hold growth back.

The handler raises the lower block's metadata by one and, when the new stage is 3 or more, makes sure an upper half with metadata 15 stands above it. The only question it asks about the space above is whether the block there differs from the tree block. If it does, the tree block is written over it. That test is meant to avoid placing the top twice, but it also treats stone, a chest or a plank exactly like air.

Take a lower block at metadata 2 with stone above, and a player holding something other than the pail. The present lines compute stage 3, store it, find that stone is not the tree block, and call func_147465_d with the tree block and metadata 15. The stone is gone and the result is ALLOW. Since this is a plain block write, I expect nothing drops for the player either, and a container would probably lose its contents.

The same sequence stands in three places: the pail branch, the branch for any other held item, and the empty-hand branch. All three overwrite in the same way, so a guard in one of them alone would leave the fault reachable by holding something else. I want the decision about space in one method and the growth step in another, with each branch keeping only what is particular to it.

The space check has to come before the metadata changes, not merely around the block write. If I only skipped the write, the tree would move to stage 3 with no upper half and still report ALLOW, which leaves half a tree under the stone. Breaking the obstacle and dropping it as an item is the other option, but a growing plant should not dig through someone's wall. Refusing the whole step keeps the world consistent and lets the player clear the space and try again.

For what counts as free, I don't want to insist on air. Today a tree grows through tall grass or a thin snow layer above it, and that is reasonable. The platform's Block already answers this through isReplaceable, which takes the world and the position and is true for air as well as for materials meant to be built over. Using it keeps those cases growing as they do now and refuses only where a real block would be lost. Water is replaceable by that rule too, so a tree under water still grows.

The tree's own block above must also pass, and it has to be tested separately because a tree block is probably not replaceable itself. This is the ordinary case for stages 3 and 4, where the top is already in place. A tree of a different colour above is another block by reference, so it now stops growth instead of being overwritten, which is the right answer for it as well.

Below the tall stages nothing above matters. With metadata 1 and stone above, the present lines go to stage 2 and leave the stone alone; under the new lines 1 + 1 is less than 3, the check says there is room, and the tree goes to stage 2 just the same. With metadata 2 and the same stone, 2 + 1 is not less than 3, the stone is neither the tree block nor replaceable, and metadata, stone and event result all stay untouched. With air above instead, metadata becomes 3, the top is placed with metadata 15 and the result is ALLOW, as now.

The pail needs care about order. At present updateWatering runs first and the growth follows. If the space check came after it, a blocked tree would spend the day's watering for nothing, and clearing the stone would not help until the next day. So I ask about room inside the wasWateredToday branch but ahead of updateWatering. Keeping it inside that branch also means that a tree already watered today still answers with the same chat message, blocked or not.

The stage limits stay where they are. The pail and the empty hand both test for metadata below 6, while the branch for other items has no such cap and relies on the earlier stage-5 checks, as its comment says. I leave that difference alone, since it has nothing to do with the space above. The comment does need a small correction, because a blocked top becomes a second thing that stops growth there, and the file's header description should mention it too.

Callers will notice one more thing: a blocked attempt leaves the event result as it was. For bonemeal this probably means the item is not consumed, though that depends on how the platform treats a tree block when no handler has answered, and it is worth checking in the game. I am not adding a chat message for a blocked tree, because it would need a new translated text and the obstacle is plain to see.

A test should pin the step from 2 to 3 under stone for all three ways of holding an item, checking that metadata, the stone and the result are unchanged. For the pail it should also check that wasWateredToday is still false, and that the same tree grows on the same day once the stone is removed. Alongside that I would keep the step from 1 to 2 under stone, the step from 2 to 3 under air and under tall grass, and a step from 3 to 4 started by a click on the upper half, where the tree's own top must not count as an obstacle.

@@ -2,8 +2,9 @@
  * Handles bonemeal events on the seven apricorn tree blocks by advancing a tree's growth stage,
  * kept in the lower block's metadata, by one. A click on the upper half, marked by metadata 15, is
  * moved down to the lower block, where the TileEntityApricornTree sits. From stage 3 onward, a top
- * block of the same type with metadata 15 is placed above. When the player holds the wailmer pail,
- * the tile entity allows growth only once per day. A growth step sets the event result to ALLOW.
+ * block of the same type with metadata 15 is placed above. If a block that may not be replaced is
+ * in its place, the tree does not grow. When the player holds the wailmer pail, the tile entity
+ * allows growth only once per day. A growth step sets the event result to ALLOW.
  */
 package com.pixelmonmod.pixelmon.blocks.apricornTrees;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.event.entity.player.BonemealEvent;
 
 public class ApricornBonemealEvent {
+	// From this stage on a tree is two blocks high and needs the space above its lower block.
+	private static final int FIRST_TALL_STAGE = 3;
+
 	public EnumApricornTrees tree;
 
 	@SubscribeEvent
@@ -57,16 +61,13 @@
 						// updateWatering records today's watering, so a second use of the pail on
 						// the same day only sends the chat message.
 						if (!te.wasWateredToday()) {
+							// Asked before the watering is recorded, so that a blocked tree does
+							// not use up the day's watering.
+							if (!hasRoomToGrow(event, y))
+								return;
 							te.updateWatering();
 							if (world.func_72805_g(event.x, y, event.z) < 6) {
-								int stage = world.func_72805_g(event.x, y, event.z) + 1;
-								world.func_72921_c(event.x, y, event.z, stage, 2);
-								// Example: stage 2 becomes 3, so a block with metadata 15 is
-								// placed above unless the same block is already there.
-								if (stage >= 3 && world.func_147439_a(event.x, y + 1, event.z) != blockID) {
-									world.func_147465_d(event.x, y + 1, event.z, blockID, 15, 2);
-								}
-								event.setResult(Event.Result.ALLOW);
+								growOneStage(event, y);
 							}
 
 						} else {
@@ -74,25 +75,38 @@
 						}
 					} else {
 						// With any other held item there is no stage cap here; only the stage-5
-						// checks above stop growth.
-						int stage = world.func_72805_g(event.x, y, event.z) + 1;
-						world.func_72921_c(event.x, y, event.z, stage, 2);
-						if (stage >= 3 && world.func_147439_a(event.x, y + 1, event.z) != blockID) {
-							world.func_147465_d(event.x, y + 1, event.z, blockID, 15, 2);
-						}
-						event.setResult(Event.Result.ALLOW);
+						// checks above and a blocked top stop growth.
+						if (hasRoomToGrow(event, y))
+							growOneStage(event, y);
 					}
 				} else {
-					if (world.func_72805_g(event.x, y, event.z) < 6) {
-						int stage = world.func_72805_g(event.x, y, event.z) + 1;
-						world.func_72921_c(event.x, y, event.z, stage, 2);
-						if (stage >= 3 && world.func_147439_a(event.x, y + 1, event.z) != blockID) {
-							world.func_147465_d(event.x, y + 1, event.z, blockID, 15, 2);
-						}
-						event.setResult(Event.Result.ALLOW);
+					if (world.func_72805_g(event.x, y, event.z) < 6 && hasRoomToGrow(event, y)) {
+						growOneStage(event, y);
 					}
 				}
 			}
 		}
 	}
+
+	// Tells whether the next stage fits. From FIRST_TALL_STAGE on, the block above the lower block
+	// at height y must be the tree's own top or one that may be replaced, such as air.
+	private boolean hasRoomToGrow(BonemealEvent event, int y) {
+		if (event.world.func_72805_g(event.x, y, event.z) + 1 < FIRST_TALL_STAGE)
+			return true;
+		Block above = event.world.func_147439_a(event.x, y + 1, event.z);
+		return above == event.block || above.isReplaceable(event.world, event.x, y + 1, event.z);
+	}
+
+	// Advances the tree whose lower block is at height y; hasRoomToGrow must have agreed before.
+	private void growOneStage(BonemealEvent event, int y) {
+		World world = event.world;
+		int stage = world.func_72805_g(event.x, y, event.z) + 1;
+		world.func_72921_c(event.x, y, event.z, stage, 2);
+		// Example: stage 2 becomes 3, so a block with metadata 15 is placed above unless the same
+		// block is already there.
+		if (stage >= FIRST_TALL_STAGE && world.func_147439_a(event.x, y + 1, event.z) != event.block) {
+			world.func_147465_d(event.x, y + 1, event.z, event.block, 15, 2);
+		}
+		event.setResult(Event.Result.ALLOW);
+	}
 }
